The three paged radio-list queries (all radios, a user's radios and a user's favourites) each carry their own copy of the same request, reply-checking and error-handling code. They differ only in the command and query string. Any change to how a list reply is read has to be made three times and can easily drift. Two of the copies already carry comments that only point back at the first.

The list reply should be handled in one place. Every public method must keep its signature and its results for every reply, including the page 0/1 size check and the null-on-failure behaviour.

Today queryRadioList, queryRadioListByUser and queryFavListByUser each build their own "auth.do?cmd=..." path and query string and then run the same block. That block calls HttpRequest.HttpRequest4JsonObj with the path, the parameters and false, then takes the "ListItems" array. On page 0 or 1 it parses "TotalRadioListSize" with Integer.valueOf and stores it in a local totalSize. It returns JsonPaser.parsePersonalRadioInfoList of the array. iMusicException and IOException are rethrown. Anything else is logged with LogUtil.d under the text "queryRadioList Error: url=... param=..." and turns into a null return.

The three blocks match line for line. Only their comments differ, and two of those comments exist only to say "as in queryRadioList". That is the weakness. The reply format for a paged radio list is one concept of this client, but it lives in three places. A change to it, such as reading another field or treating an empty page differently, has to be made three times, and one copy is easily missed.

The local totalSize is assigned and never read in any of the three copies. The Integer.valueOf call still matters, though. On page 0 or 1 a missing or non-numeric "TotalRadioListSize" throws, lands in the generic catch and makes the method return null. That is observable behaviour, so it has to stay. Only the dead variable can go. I keep the parse as a bare Integer.valueOf(...) statement, which is a valid expression statement in Java. I put a comment on it saying that the value is checked but not passed on.

My plan is one private helper that takes the prepared url, the param string and the page number. It holds the single copy of the try block, the page 0/1 check, the two rethrows, the log line and the final return null. Each public method keeps building its own url and param exactly as now, then returns the helper's result. The public signatures, the IPersonalRadioApi contract and the no-argument construction in iMusicApplication all stay as they are.

I considered exposing the total count to callers, since it is parsed and then thrown away. That would mean changing the return types or the interface that this class implements, and the interface is shared with the rest of the program. It is a separate decision and does not belong in this cleanup.

I also considered one generic helper for every request in the class. The methods that return "Rt" or "Result" differ in their log texts, in what they return on failure and in how they judge success: feedbackNoSongsSearch wants exactly 0, radioPublishToHomePage accepts any non-negative value. A single helper for all of them would need flags and callbacks that hide more than they save. The three list queries really are the same, so they are the natural unit.

The helper must keep the order of operations. The "ListItems" lookup comes before the size check, and both come before parsing. A reply with no "ListItems" therefore still fails first and gives null whatever the page. The page test stays exactly "page == 1 || page == 0". Negative pages and pages from 2 up still skip the size check.

The log text is a detail I want to leave alone. All three copies already log "queryRadioList Error", even the user and favourites queries. Anyone grepping logs sees the same string today, so the helper logs that same text. The url and param in the message are the ones the caller passed in, so the message still tells the three queries apart by command name.

Take queryRadioList with userId 5, sortType 2, page 1 and pagesize 20, and a reply holding a ListItems array but no "TotalRadioListSize". Today getString throws, the generic catch logs "queryRadioList Error: url=auth.do?cmd=QueryPRadioList& param=UserId=5&Sort=2&Page=1&Pagesize=20", and the method returns null. With the helper, the same getString call throws inside the helper's try. The same text is logged and null comes back through the public method.

Now the same reply for queryFavListByUser with page 2. Today the page test is false, so the missing size is never looked at and the parsed list is returned. With the helper the page 2 value is passed through, the test is still false, and the same parsed list is returned.

The exception paths need the helper to declare IOException and iMusicException, as the public methods do. It rethrows them unchanged, so a caller catching iMusicException from queryRadioListByUser sees the same object as before. Nothing new escapes: every other exception stays inside the helper's catch.

The comments that described the first-page rule in each method move into the helper and read once. The two back-referencing comments disappear with their copies. I also add a sentence to the class header saying that the three paged list queries share one request-and-parse path. Otherwise a reader looking for the list handling would expect it inline in each method.

A test should pin down the behaviour the helper now owns for all three entry points. Page 0 and page 1 with a missing or non-numeric "TotalRadioListSize" return null. Page 2 with the same reply returns the parsed list. A reply without "ListItems" returns null on any page. iMusicException and IOException from the request pass through unchanged. Because HttpRequest is called statically, such a test probably needs the request layer stubbed, which still has to be checked against how the tests are set up.

Each public method should also be tested for sending its own command and query string, so that merging the bodies cannot mix up which query reaches the server. For example, queryRadioListByUser must still send "QueryPRadioListByUser" with TargetUserId, and queryFavListByUser "QueryFavorPRadioList".

@@ -5,6 +5,8 @@
  * objects through JsonPaser, or a status number or flag. Picture upload goes to an address from
  * the application properties through FileUtil.HttpUpload. iMusicException and IOException from a
  * request reach the caller; most other failures are logged and turned into null, -1 or false.
+ * The three paged list queries share one request-and-parse path, so their reply handling stays
+ * alike.
  */
 package com.fenberen.api;
 
@@ -27,37 +29,42 @@
 import org.json.JSONObject;
 
 public class PersonalRadioApiImpl implements IPersonalRadioApi {
+	// Shared by queryRadioList, queryRadioListByUser and queryFavListByUser: sends the prepared
+	// url and param and turns the ListItems array of the reply into RadioInfo objects.
+	private ArrayList<RadioInfo> queryPagedRadioList(String url, String param,
+			int page) throws IOException, iMusicException {
+		try {
+			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,
+					false);
+			JSONArray radioList = retObj.getJSONArray("ListItems");
+			// TotalRadioListSize is checked only for page 0 or 1; on those pages a missing or
+			// non-numeric value throws and ends in the null return below. The value itself is
+			// not passed on to the caller.
+			if (page == 1 || page == 0) {
+				Integer.valueOf(retObj.getString("TotalRadioListSize"));
+			}
+			return JsonPaser.parsePersonalRadioInfoList(radioList);
+		} catch (iMusicException e) {
+			throw e;
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			// Failures other than the two rethrown types, such as a reply without ListItems, end
+			// here, so callers get null rather than an exception.
+			LogUtil.d(this.getClass().getName(), "queryRadioList Error: url="
+					+ url + " param=" + param);
+		}
+
+		return null;
+	}
+
 	@Override
 	public ArrayList<RadioInfo> queryRadioList(int userId, int sortType,
 			int page, int pagesize) throws IOException, iMusicException {
 		String url = "auth.do?cmd=QueryPRadioList&";
 		String param = "UserId=" + userId + "&Sort=" + sortType + "&Page="
 				+ page + "&Pagesize=" + pagesize;
-		try {
-			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,
-					false);
-			JSONArray radioList = retObj.getJSONArray("ListItems");
-			int totalSize = 0;
-			// TotalRadioListSize is parsed only for page 0 or 1; on those pages a missing or
-			// non-numeric value throws and ends in the null return below.
-			if (page == 1 || page == 0) {
-				totalSize = Integer.valueOf(retObj
-						.getString("TotalRadioListSize"));
-			}
-			return JsonPaser
-					.parsePersonalRadioInfoList(radioList);
-		} catch (iMusicException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			// Failures other than the two rethrown types, such as a reply without ListItems, end
-			// here, so callers get null rather than an exception.
-			LogUtil.d(this.getClass().getName(), "queryRadioList Error: url="
-					+ url + " param=" + param);
-		}
-
-		return null;
+		return queryPagedRadioList(url, param, page);
 	}
 
 	@Override
@@ -68,28 +75,7 @@
 		String url = "auth.do?cmd=QueryPRadioListByUser&";
 		String param = "UserId=" + userId + "&TargetUserId=" + targetUserId
 				+ "&Page=" + page + "&Pagesize=" + pagesize;
-		try {
-			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,
-					false);
-			JSONArray radioList = retObj.getJSONArray("ListItems");
-			int totalSize = 0;
-			// As in queryRadioList, a bad TotalRadioListSize only matters on page 0 or 1.
-			if (page == 1 || page == 0) {
-				totalSize = Integer.valueOf(retObj
-						.getString("TotalRadioListSize"));
-			}
-			return JsonPaser
-					.parsePersonalRadioInfoList(radioList);
-		} catch (iMusicException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			LogUtil.d(this.getClass().getName(), "queryRadioList Error: url="
-					+ url + " param=" + param);
-		}
-
-		return null;
+		return queryPagedRadioList(url, param, page);
 	}
 
 	@Override
@@ -365,28 +351,7 @@
 		String url = "auth.do?cmd=QueryFavorPRadioList&";
 		String param = "UserId=" + userId + "&TargetUserId=" + targetUserId
 				+ "&Page=" + page + "&Pagesize=" + pagesize;
-		try {
-			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param,
-					false);
-			JSONArray radioList = retObj.getJSONArray("ListItems");
-			int totalSize = 0;
-			// Same first-page rule as queryRadioList, here for the favourites list.
-			if (page == 1 || page == 0) {
-				totalSize = Integer.valueOf(retObj
-						.getString("TotalRadioListSize"));
-			}
-			return JsonPaser
-					.parsePersonalRadioInfoList(radioList);
-		} catch (iMusicException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			LogUtil.d(this.getClass().getName(), "queryRadioList Error: url="
-					+ url + " param=" + param);
-		}
-
-		return null;
+		return queryPagedRadioList(url, param, page);
 	}
 
 	@Override
